The two URL percent-coding helpers each carry their own copy of the same scaffolding. Both check for null or empty input, both wrap the work in a try with an empty catch, and both fall back to the original text. Each also spells out the "UTF-8" charset name. The two copies are already drifting apart: one returns early, the other reassigns its parameter. Only decoding documents the fallback rule.

I want that shared contract to exist once, so that each helper keeps only what is specific to it. Callers must see exactly the results they get today.

Today `decodeUrl` and `encodeUrl` both follow the same shape. If the value is non-null and non-empty, they enter a try. They call `URLDecoder.decode` or `URLEncoder.encode` with the literal "UTF-8", then post-process the result. Any exception is swallowed by an empty catch, and in every failing path the original `value` comes back.

The duplication hides behind two different control flows. `decodeUrl` returns `decoded` from inside the try, but only when no U+FFFD replacement character is present. Otherwise it falls through to `return value`. `encodeUrl` instead overwrites its own parameter with the output of `JvmStrings.replace` and returns it at the end. A reader has to trace both methods to see that the rule is the same: null or empty in gives the same out, failure gives the input back. The comment stating that rule sits only on the decoding side. If someone later adjusts one path, for example to treat blank strings differently, nothing pushes them to touch the other.

My plan is a single private helper, `transformUrl`, that owns the contract. It returns the input unchanged when it is null or empty. It runs a transformation inside a try and returns the input when the transformation throws. The transformation is a small private functional interface whose method declares `throws Exception`. That is needed because `URLDecoder.decode(String, String)` and `URLEncoder.encode(String, String)` both throw the checked `UnsupportedEncodingException`. A plain `java.util.function.Function` cannot carry that. Both public methods then become one call to the helper with a lambda. The charset name becomes one private constant, `URL_CHARSET`.

Decoding has one more way to "fail": the result contains U+FFFD. I let the transformation return null to mean "keep the original". The helper maps a null result back to `value`. That keeps the U+FFFD check next to the decode call that motivates it, rather than pushing a decoding-specific test into the shared code.

I considered other options. One is making the lambda throw when it finds the replacement character, but that uses exceptions for an ordinary outcome. Another is passing a separate validity predicate, but that doubles the plumbing for a single user. I also considered switching to the `Charset` overloads to drop the checked exception. Those overloads need a newer runtime than the current string-based calls, so I keep the string charset name. Nothing in `findBoundary` or `resolveUrl` shares this pattern, so they stay as they are.

The one behavioural seam to check is the null-result mapping on the encoding side. Today, if `JvmStrings.replace` returned null, `encodeUrl` would return null. With the helper it would return the input. A replace over a non-null encoded string probably never yields null, so I treat this as unreachable rather than as a change. The lambda parameter also needs a name other than `value`, because Java rejects a lambda parameter that shadows an enclosing local. I use `text`.

Here are some concrete values, all the same before and after:
- `decodeUrl("a%20b")` returns "a b".
- `decodeUrl("%E9")` decodes a lone invalid UTF-8 byte to "\ufffd". The U+FFFD check sees it, so "%E9" comes back. Today that happens by falling out of the if; with the helper it happens through the null result.
- `decodeUrl("%")` makes `URLDecoder` throw `IllegalArgumentException`, and "%" comes back in both versions.
- `encodeUrl("a b&c")` returns "a%20b%26c". The deep-link code that then replaces "&" with "%26" receives the same string as now.
- `encodeUrl(null)` and `encodeUrl("")` return their input untouched.

Tests should pin down exactly these cases:
- null and empty input for both helpers
- a successful round trip
- the replacement-character fallback
- a malformed escape such as "%" or "%zz"
- the space-to-"%20" rewrite, including a literal "+" in the input, which `URLEncoder` turns into "%2B" and the rewrite must leave alone

Comments have to follow the code. The fallback rule moves onto the helper. The replacement-character note stays beside the decode lambda. The "a b" example stays beside the encode lambda. The public signatures, names and `static final` modifiers of `decodeUrl` and `encodeUrl` do not change, so every existing call site compiles and behaves as before.

@@ -11,6 +11,8 @@
 import java.util.UUID;
 
 public abstract class TextUtilsKt {
+   private static final String URL_CHARSET = "UTF-8";
+
    public static final int findBoundary(String text, int offset, boolean forward) {
       BreakIterator characterInstance = BreakIterator.getCharacterInstance();
       characterInstance.setText(text);
@@ -42,37 +44,38 @@
       }
    }
 
+   // Null or empty input is returned unchanged, and so is any input whose transform throws or
+   // yields null.
+   private static String transformUrl(String value, UrlTransform transform) {
+      if (value == null || value.length() == 0) {
+         return value;
+      }
+      try {
+         String result = transform.apply(value);
+         return result != null ? result : value;
+      } catch (Exception e) {
+         return value;
+      }
+   }
+
    public static final String decodeUrl(String value) {
-      // Null or empty input is returned unchanged, and so is any input whose decoding fails.
-      if (value != null && value.length() != 0) {
-         try {
-            String decoded = URLDecoder.decode(value, "UTF-8");
-            // Keep the original text when decoding produced replacement characters
-            if (CommonStrings.indexOf(decoded, '\ufffd', 0, false, 6, null) < 0) {
-               return decoded;
-            }
-         } catch (Exception e) {
-         }
-      }
-
-      return value;
+      return transformUrl(value, text -> {
+         String decoded = URLDecoder.decode(text, URL_CHARSET);
+         // Keep the original text when decoding produced replacement characters
+         return CommonStrings.indexOf(decoded, '\ufffd', 0, false, 6, null) < 0 ? decoded : null;
+      });
    }
 
    public static final String encodeUrl(String value) {
-      if (value != null && value.length() != 0) {
-         try {
-            String encoded = URLEncoder.encode(value, "UTF-8");
-            // URLEncoder writes spaces as "+", so they are rewritten as "%20": "a b" becomes
-            // "a%20b".
-            value = JvmStrings.replace(encoded, "+", "%20", false, 4, null);
-         } catch (Exception e) {
-         }
-      }
-
-      return value;
+      // URLEncoder writes spaces as "+", so they are rewritten as "%20": "a b" becomes "a%20b".
+      return transformUrl(value, text -> JvmStrings.replace(URLEncoder.encode(text, URL_CHARSET), "+", "%20", false, 4, null));
    }
 
    public static final String randomUuid() {
       return UUID.randomUUID().toString();
    }
+
+   private interface UrlTransform {
+      String apply(String text) throws Exception;
+   }
 }
